Upgrade replies carry a required SDK value, and the model stores it, but nothing can read it back or act on it. A caller that is about to offer or force an upgrade cannot tell whether the device can install the offered build at all. It could end up pushing a package that will not install. The model should expose the stored requirement and answer directly whether a given device API level meets it. It should be lenient when the reply states no usable requirement, so that a missing or malformed value never blocks an upgrade.

Today `requiredSdk` is a plain String field with only a setter, `setRequiredSdk`. The parser fills it from the reply like the other attributes. After that the value is written once and never read. There is no getter and no method that interprets it. Any decision about whether the offered build fits the device has to happen somewhere else, from data the model will not give back. In practice that decision is probably not made anywhere.

Callers already lean on this model for upgrade decisions. Presenters read `getCurrentVersion`, `getAppSize` and `getUpdateStyle`, and `upgradeRequired` answers the forced-upgrade question inside the class. The compatibility question belongs next to it for the same reason. The class knows how its own fields are encoded, so callers should not each re-parse a string.

I plan to add a getter that returns the raw value exactly as set, matching the other getters. I also want a `supportsSdk(int sdkLevel)` method that returns whether the given API level meets the requirement. The caller passes the level in, so the model does not read the platform's build constants itself. That keeps the class free of platform imports, which matters because it only imports `java.io.Serializable` now. It also means plain unit tests can exercise the method with any number.

The main design choice is what to do when the value cannot be used. A reply may leave the attribute out, so the field stays null. It may also be empty, whitespace, or something that is not a whole number. I treat all of those as "no requirement" and return true. Returning false would hide or block a real upgrade because of a formatting quirk on the server. Throwing would push error handling onto every caller for a field they never asked about. This follows the spirit of `upgradeRequired`, where a missing `updateStyle` quietly yields the safe answer rather than an exception.

I trim before parsing, unlike `upgradeRequired`, which compares `updateStyle` exactly. For a flag, exact matching is a deliberate choice. For a number, a stray space around " 14" should not turn a real requirement into "no requirement". `Integer.parseInt` rejects surrounding whitespace, so the trim is needed. It accepts a leading plus sign, so "+14" reads as 14. A negative value such as "-1" parses and lets every level through, which matches its plain meaning. A fractional value such as "14.5" fails to parse and falls into the lenient branch.

Some examples. With `requiredSdk` at "21", `supportsSdk(19)` compares 19 >= 21 and returns false, and `supportsSdk(21)` returns true. Today neither call exists, and the string "21" sits unused in the field. With `requiredSdk` at " 16 ", the trimmed value parses to 16, so `supportsSdk(15)` is false. With `requiredSdk` never set, `supportsSdk(1)` is true, and `getRequiredSdk()` returns null.

Nothing else has to change. The setter stays as it is, so the parser keeps calling `setRequiredSdk` the same way. The field type stays a String, so serialized instances and the explicit `serialVersionUID` are untouched. No existing getter, constant or result changes, so the presenters and checkers that use this model behave exactly as before. The new method is purely additive. I also update the field's comment and the file header so they say that the value is now interpreted and by which method.

Tests should pin down several cases. A null, empty or whitespace-only value each returns true. A non-numeric value such as "abc" returns true. At the boundary, equal levels return true and one below returns false. Padded input such as " 16 " is honoured rather than ignored. `getRequiredSdk` returns the untrimmed original.

@@ -2,7 +2,7 @@
  * Carries one upgrade reply as strings filled in through setters, plus the nested DataResult.
  * upgradeRequired derives the forced flag by comparing updateStyle with UPDATE_STYLE_FORCED. Both
  * this class and DataResult are Serializable, so an instance can be passed whole with its result
- * attached.
+ * attached. supportsSdk compares requiredSdk with an API level the caller supplies.
  */
 package com.mirono.android.client.UpAndAu.model;
 
@@ -30,6 +30,10 @@
 	 * appSize is kept as the reply's text; no unit or number format is enforced here.
 	 */
 	private String appSize;
+	/**
+	 * Minimum platform API level the offered build needs, kept as the reply's text. supportsSdk
+	 * reads it as a whole number.
+	 */
 	private String requiredSdk;
 	private String sendtime;
 	private String appid;
@@ -52,6 +56,32 @@
 		return UPDATE_STYLE_FORCED.equals(updateStyle);
 	}
 
+	/**
+	 * Whether a device running the given API level can install the offered build.
+	 *
+	 * @param sdkLevel the device's API level
+	 * @return true when requiredSdk is not set, is blank, or is not a whole number, since the
+	 *         reply then states no usable requirement; otherwise true only when sdkLevel is at
+	 *         least the required level
+	 */
+	public boolean supportsSdk(int sdkLevel) {
+		if (requiredSdk == null) {
+			return true;
+		}
+		// Unlike updateStyle, surrounding spaces are ignored, so " 14" still counts as 14.
+		String trimmed = requiredSdk.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		int required;
+		try {
+			required = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return sdkLevel >= required;
+	}
+
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
@@ -66,6 +96,11 @@
 
 	public String getAppSize() {
 		return appSize;
+	}
+
+	/** The required API level exactly as set; null until setRequiredSdk is called. */
+	public String getRequiredSdk() {
+		return requiredSdk;
 	}
 
 	public String getSendtime() {
